Demo mode can be started and left from many parts of the app, yet nothing tells the rest of the app when that happens. The existing DemoModeCallbacks interface only works when whoever makes the switch calls the screen itself, so a screen that stays open while something else ends the demo keeps showing the old status. Let any interested component sign up for demo mode changes and sign off again. It should hear of every real start and exit, on the main thread, once the switch is complete. Existing callers must keep working unchanged.

DemoMode owns the switch but keeps the news to itself. Both start variants and the exit finish by recreating the location provider, and the two that take a Context also log an analytics event, and then they return. The only trace of a change is the static enabled field and the stored preferences. The class does declare DemoModeCallbacks with onDemoModeEnabledChanged, but nothing in the places where the mode flips ever calls it.

The interface is used, though only by hand. GpsSourceDialogFragment leaves the demo, checks whether its activity implements DemoModeCallbacks, and calls it directly. Other code leaves the demo as well, such as the view model for ASB selection, the Bluetooth and L2 presenters and the billing repository, and DemonstrationTracksFragmentPresenter starts it. Whether each of those has its own way to refresh an open screen still has to be checked, but DemoMode itself gives them none, so a screen probably has to poll or go stale.

The direct remedy would be to repeat the dialog's cast in every caller. That spreads the duty over many classes, and it cannot work where no activity is at hand, as in a repository. The class that performs the switch is the one place that knows about every switch, so the notification belongs there. I keep the existing interface as the contract, because RecordTrackActivity already implements it and a second, near-identical type would only confuse.

So DemoMode gets a set of registered callbacks, a method to register, one to unregister, and a private notifyCallbacks that each of the three switching methods calls as its last step. By then the flag, the preferences and the provider type are set and recreateLocationProvider has been called, so a callback that reads the settings sees the finished state and not a half-made one. The call sits beside the existing work of a real switch. A repeated start or exit, which the class already treats as changing nothing, therefore notifies nobody.

Delivery needs care over threads. The callbacks are meant for screens, while a switch may well come from a background thread, for instance out of a repository. I post every notification to the main looper, even when the caller is already on the main thread. Calling directly in that case looks tidier, but it can reverse the order: a background start queues true, an exit on the main thread delivers false at once, and then the queued true arrives and leaves the screen wrong. Posting always keeps the notifications in the order in which they were queued.

Take a screen that has registered while the demo is on, and a presenter that calls exitDemo with EXTERNAL_SOCKET. Today the provider is recreated, the deactivation event is logged, and the screen hears nothing, so whatever it drew for the demo stays. With the change the same call also queues one notification, and the screen receives onDemoModeEnabledChanged(false) on the main thread. A second exitDemo straight afterwards finds the demo already off and sends nothing. In the other direction the no-argument startDemo delivers true, just as the variant with a package code does.

Unregistering has to be dependable, because a screen that is going away must not be touched afterwards. The posted task walks the set at the time it runs, not at the time of the switch, so a screen that unregisters in between is skipped. One gap remains: CopyOnWriteArraySet iterates over a snapshot, so if one callback unregisters another during delivery, the loop would still reach the second. A contains check just before each call closes that for code that unregisters on the main thread. The same collection also makes registering from any thread safe, and registering the same object twice has no further effect.

Registering does not report the current status. A replay would need its own ordering rules against notifications already in the queue, and the caller can simply read isEnabled once it has registered. For that to be sound, a switch that finds the set empty and skips posting must already be visible to whoever registers next. That is why enabled becomes volatile: it is written before the set is examined, so a component that registers afterwards and then reads the status gets the new value. A component that registers just before the task runs may be told something it has already read, which does no harm.

The set holds strong references. Weak ones would spare callers the duty to unregister, but an anonymous or otherwise unreferenced callback could then vanish silently, which is harder to track down than a leak. I state the duty in the method's comment instead. When the set is empty, notifyCallbacks returns before it touches Handler or Looper, so until somebody registers a switch does just the work it does today.

Nothing existing has to move. The signatures of startDemo, exitDemo and the interface stay as they are, and the dialog's direct call to its activity still works. One consequence is worth keeping in mind for later: if that activity also registers, it hears about a dialog exit twice, with the same value both times, so the direct call should go when the activity adopts registration.

A test should register a recording callback, drain the main looper after each step, and pin down true after each start variant and false after an exit. It should also check that a repeated start or exit adds no notification, that a callback unregistered between the switch and the draining receives nothing, and that one callback can unregister another in mid-delivery. A start followed by an exit before draining should yield true and then false, in that order.

@@ -5,10 +5,18 @@
  * caller and recreates the provider again. Both directions check the current state first, so a
  * repeated call changes nothing. Only the Context overload of startDemo stores a package code and
  * logs an analytics event.
+ *
+ * Components can register DemoModeCallbacks to hear of every actual start and exit, no matter which
+ * part of the app triggers it. They are notified on the main thread after the switch is complete.
  */
 package com.alvorix.lanvilin.user_flow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.alvorix.lanvilin.core.AppboyHelper;
 import com.alvorix.lanvilin.lanviLinSettings;
@@ -20,7 +28,13 @@
     /**
      * Current status of demo mode. Must be modified only by methods in this class
      */
-    private static Boolean enabled;
+    private static volatile Boolean enabled;
+
+    /**
+     * Callbacks to notify when demo mode starts or exits. May be changed from any thread, also
+     * while a notification is being delivered.
+     */
+    private static final Set<DemoModeCallbacks> registeredCallbacks = new CopyOnWriteArraySet<>();
 
     /**
      * Preference keys, one for the on/off flag and one for the package code.
@@ -53,6 +67,8 @@
             LocationService.recreateLocationProvider();
 
             AppboyHelper.logCustomEventsWithFirebase(ctx, "eFP Demo acivated");
+
+            notifyCallbacks(true);
         }
     }
 
@@ -69,6 +85,8 @@
             lanviLinSettings.setAutosteerEnabled(false);
 
             LocationService.recreateLocationProvider();
+
+            notifyCallbacks(true);
         }
     }
 
@@ -88,6 +106,8 @@
             LocationService.recreateLocationProvider();
 
             AppboyHelper.logCustomEventsWithFirebase(ctx, "eFP Demo deactivated");
+
+            notifyCallbacks(false);
         }
     }
 
@@ -97,6 +117,44 @@
         return lanviLinSettings.getPref(PREF_DEMO_PACKAGE_CODE, (String)null);
     }
 
+    /**
+     * Registers callbacks for every later start or exit of the demo. The current status is not
+     * reported here, so read isEnabled after registering. The reference is strong: a screen has to
+     * call unregisterCallbacks when it goes away.
+     */
+    public static void registerCallbacks(DemoModeCallbacks callbacks) {
+        registeredCallbacks.add(callbacks);
+    }
+
+    /**
+     * When called on the main thread, the callbacks get no further notification, not even one that
+     * is already queued.
+     */
+    public static void unregisterCallbacks(DemoModeCallbacks callbacks) {
+        registeredCallbacks.remove(callbacks);
+    }
+
+    /**
+     * Always posts, even from the main thread, so that notifications keep the order in which they
+     * were queued.
+     */
+    private static void notifyCallbacks(final boolean demoModeEnabled) {
+        if (registeredCallbacks.isEmpty())
+            return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (DemoModeCallbacks callbacks : registeredCallbacks) {
+                    // The loop walks a snapshot, so skip callbacks that were unregistered by an
+                    // earlier one during this delivery.
+                    if (registeredCallbacks.contains(callbacks))
+                        callbacks.onDemoModeEnabledChanged(demoModeEnabled);
+                }
+            }
+        });
+    }
+
     public interface DemoModeCallbacks {
         void onDemoModeEnabledChanged(boolean demoModeEnabled);
     }
